Pressing Back on the expired-timers screen only closes it. The timers keep their expired state and the foreground service is never told, so the alert goes on with nothing on screen to stop it. Back should stop every expired timer shown and close the screen, the same as stopping the last card.

Right now the only way this screen stops timers is the per-card stop callback. It calls mViewModel.onTimerStopRequest for that one timer. Once getTimerViewModelList is empty, it calls TimerForegroundService.onAllTimersStopped and finishes. The activity does not override back handling, so Back probably falls through to the default finish. That runs onDestroy, which stops the one-second refresh and the pulsing animation. But the view model and the service hear nothing. The expired timers stay expired and the service presumably keeps alerting, while the screen that could silence them is gone.

I want Back to act as a "dismiss all" gesture. I could block Back entirely, but that traps the user on a full-screen, show-when-locked window, which is worse. I could reuse the card callback per timer, but that also refreshes the list and checks emptiness after each stop, which is pointless when everything is being stopped. A small helper does the job more directly. It asks the view model to stop each listed timer, then calls the same TimerForegroundService.onAllTimersStopped and finish that the last-card path uses, so both exits end the same way.

Stopping a timer probably removes it from the list the view model hands out, because the card path relies on the list becoming empty. So the helper iterates over a new ArrayList copy instead of the live list, to avoid a ConcurrentModificationException. That needs the java.util.ArrayList import. I do not call super.onBackPressed, since the helper already finishes the activity, and onDestroy still does its usual cleanup afterwards.

With two expired timers, Back today closes the screen and leaves both timers in the view model, with the service untouched. With the new override, onTimerStopRequest runs twice, the service is told all timers stopped, and the activity finishes. With an empty list, for example right after a refresh, the loop does nothing and the outcome matches stopping the last card. A test should check that Back results in a stop request for every listed timer and exactly one onAllTimersStopped call before finishing.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -188,6 +189,22 @@
         TimeCalculatorApplication.setupStatusBar(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would hide this screen while the timers stay expired, so back stops
+        // every expired timer shown here and closes the screen, as stopping the last card does.
+        stopAllExpiredTimers();
+    }
+
+    private void stopAllExpiredTimers() {
+        // Iterates over a copy, since stopping a timer removes it from the view model's list.
+        for (TimerViewModel timerViewModel : new ArrayList<>(mViewModel.getTimerViewModelList())) {
+            mViewModel.onTimerStopRequest(timerViewModel);
+        }
+        TimerForegroundService.onAllTimersStopped(this);
+        finish();
+    }
+
     private void stopMonitoringTimersAndUpdatingUI() {
         if (mUpdateTimersListTimer != null) {
             mUpdateTimersListTimer.cancel();
